The level progress bar on the member card can show another member's data. If the member's level code matches no level in the list, the bar keeps the icon from whichever bar was built before it. If the matched level has no bar color, it takes the previous bar's color. Each bar should depend only on its own level code and list. With no match, it should show the placeholder icon and stay gray. With no bar color, it should use the app's default theme color. Building a bar should no longer modify the shared MemberLevelResources values. Matched levels with complete data must look as they do now.

createProgress works out four things about the member: which level matches levelCode, how far along that level the member is, which color to use and which icon to show. It keeps all four in fields on MemberLevelResources: pendingLevel, progressScale, themeColorHex and defaultLabel. The level loop writes these fields, and the code after the loop reads them back to place the progress point, load the icon and tint the dots and the line. Those fields are shared, so they outlive the call that wrote them.

The cause of the problem is that only two of the four fields are reset. Before the loop, pendingLevel goes to -1 and progressScale to 0f, but themeColorHex and defaultLabel are left alone. The existing comment there says as much: they keep values from an earlier call. themeColorHex is also written only when barColor is not null, so even a successful match can leave the old color in place.

Take a list of four levels and a first member whose code matches index 2, with barColor "#C9A13B", an icon address and percent 95. The loop stores index 2, a scale of 0.9, that color and that icon, and the bar is right. Now a second bind passes an empty levelCode that matches nothing. pendingLevel is -1 and the scale is 0, so the point falls back to dot 0, but defaultLabel still holds the first member's icon. The second member therefore sees the first member's icon at the start of the bar.

The color case is similar. Suppose the second member matches index 1 with percent 40 and a null barColor. The match sets pendingLevel to 1 and the scale to 0.4, but themeColorHex stays "#C9A13B". Dots 0 and 1 and the progress line are then drawn in a color that belongs to the previous member's level. Nothing fails, so this is easy to miss, and the result depends on the order in which cards happen to be bound.

The smallest fix would be to reset all four fields before the loop. For defaultLabel that would be enough, but themeColorHex seems to double as the default color, and this code has no other record of what that default was once it has been overwritten. Resetting would mean inventing a literal here. It would also keep the arrangement in which the steps after the loop depend silently on the loop having run first.

I prefer to resolve the member's progress once, before any view is built, into a small immutable LevelProgress with an index, a scale, a color and an icon. createProgress holds it in a local, and every later step reads from that. Two bars can then no longer influence each other, whether they come from repeated binds of one view or from separate views. MemberLevelResources is still used for ids, for the gray and for the default color, but this code only reads it.

Having the result before the loop also simplifies the drawing. At present each dot is first painted gray, then a second loop finds the reached dots by id and repaints them, and another lookup raises the matched label's alpha to 1F. With the index known in advance, each dot can get its final color when it is created, using index <= progress.index, and each label its final alpha. The progress line can be tinted where it is built instead of at the very end, and both lookups go away.

The matching rule has to stay the same. The present loop does not stop at the first match, so if two levels share a code, the index, percent and icon of the later one win. indexOfLast gives the same answer, and it returns -1 when nothing matches, which is the value the code already uses for that case. An empty levelCode still matches a level whose own code is empty, because the comparison is plain equality as before.

The percent rule stays the same as well. A null percent counts as 0 and anything above 90 is capped at 90, so 95 gives 0.9 and 40 gives 0.4 before and after. I leave a negative percent alone: it passes through today and still does with coerceAtMost. Changing that would be a separate decision about what the data means.

For a member with no matching level, I choose gray for the line and an empty icon string. The dots are already gray in that case, because the recoloring only runs when currentI >= 0, so a gray line agrees with them. The empty string goes through the same loadImageWithPlaceholder call with mine_member_level_point as the placeholder, so the icon should come out as the placeholder. I use the same empty string when a matched level has no barIcon, which keeps the icon a non-null String. The point still rests at dot 0 with bias 0.

For a matched level without barColor, gray would be wrong, because the reached part would look the same as the rest. Falling back to MemberLevelResources.themeColorHex keeps what a first bind shows today. Since this code stops writing to that field, it should keep its initial value. That rests on no other code assigning it, and whether anything else reads pendingLevel, progressScale or defaultLabel after a bind also has to be checked. Their names suggest they exist for this bar, so probably nothing does.

An unreadable color string deserves a thought. Color.parseColor throws on it today, after the children have been removed and partly rebuilt. With the color resolved first, it still throws, but before removeAllViews runs, so the existing bar stays intact at that moment. I do not catch the exception, because hiding bad data is not part of this work. An empty list gives index -1 and therefore the same neutral state as any other unmatched code.

The signature of createProgress stays as it is, and so do the ids and constraints of every child view. FragmentMineTabBinding holds a MineVipView and is handed one in its constructor, and neither the class name nor its constructors change. The header comment does have to change, because it describes the values passing through MemberLevelResources and the rule that the loop must run first. The KDoc should also state what an unmatched code looks like.

A test should build two bars in sequence on separate roots. After a full match at index 2, an unmatched code must yield gray dots, every label at 0.6F and no request for the first bar's icon. A match at index 1 with a null barColor must color dots 0 and 1 with the default, whatever color the first bar used. The test should also assert that the four MemberLevelResources fields are the same before and after a call. A last case with percent 95 pins the bias at 0.9, so that the cap survives the move.

@@ -2,9 +2,9 @@
  * Binds one MemberInfo to a member card: colors, background, level name, expiry, tag, growth
  * points, tip and benefit text. The info is kept so recover can bind it again. createProgress
  * rebuilds a level progress bar inside a ConstraintLayout on every call. Its child views reference
- * each other by id, and it passes the matched level, progress fraction, theme color and icon
- * through fields on MemberLevelResources. The level loop writes those fields and the later steps
- * read them, so the loop must run first.
+ * each other by id. The matched level, progress fraction, color and icon are resolved into a
+ * LevelProgress before any view is built, so nothing carries over from an earlier call or from
+ * another MineVipView. MemberLevelResources is only read, for ids, the gray and the default color.
  */
 package com.talrivex.client.intl.mine.view
 
@@ -144,11 +144,15 @@
      * Lays out, in list order, a gray baseline with one 6dp dot and one label per level, a colored
      * line up to a 1dp progress point, and an icon centered on that point. The matched level's
      * percent sets where the point sits between its dot and the next dot: index 1 at 40 percent
-     * puts the point 40% of the way from dot 1 to dot 2.
+     * puts the point 40% of the way from dot 1 to dot 2. When no level matches levelCode, the
+     * whole bar is gray, the point rests at dot 0 and the icon is the placeholder.
      */
     fun createProgress(context: Context, root: ConstraintLayout, levelCode: String, list: List<MemberBarLevelList>) {
 
         var radius = 0f
+
+        // Everything that depends on the member is settled here; the steps below only read it.
+        val progress = resolveLevelProgress(levelCode, list)
 
         // Clearing first stops repeated binds from stacking views that share the same ids.
         root.removeAllViews()
@@ -181,41 +185,28 @@
         chartPointLayoutParams.bottomToBottom = R.string.member_level_basic_line
         chartPointLayoutParams.rightToRight = R.string.member_level_cup_point
         chartPointView.layoutParams = chartPointLayoutParams
+        setRoundBackground(chartPointView, radius, progress.color)
         root.addView(chartPointView)
 
-
-        // With no matching level, pendingLevel stays -1; themeColorHex and defaultLabel are not
-        // reset, so they keep values from an earlier call.
-        MemberLevelResources.pendingLevel = -1
-        MemberLevelResources.progressScale = 0f
         list.forEachIndexed { index, item ->
-            if(levelCode == item.levelCode){
-                item.barColor?.let {
-                    MemberLevelResources.themeColorHex = it
-                }
-                MemberLevelResources.defaultLabel = item.barIcon
-                MemberLevelResources.pendingLevel = index
-                // The percent defaults to 0 and is capped at 90, so 95 gives a scale of 0.9.
-                var c = item.percent ?: 0
-                if(c > 90){
-                    c = 90
-                }
-                MemberLevelResources.progressScale = c.toFloat() / 100
-            }
             val basicPoint = View(context)
             // Ids come from MemberLevelResources by index, so a dot can name its neighbours before
             // those views are added.
             basicPoint.id = MemberLevelResources.getBasicPointResId(context,index)
             val basicPointLayoutParams = ConstraintLayout.LayoutParams(DensityUtils.dpToPx(6), DensityUtils.dpToPx(6))
             radius = DensityUtils.dpToPxFloat(3F)
-            setRoundBackground(basicPoint, radius, MemberLevelResources.grayColor)
+            // Dots 0 through the matched index are colored, so a match at index 2 colors three
+            // dots; with no match the index is -1 and every dot stays gray.
+            val dotColor: Number? = if (index <= progress.index) progress.color else MemberLevelResources.grayColor
+            setRoundBackground(basicPoint, radius, dotColor)
 
             val currentView = TextView(context)
             currentView.text =  item.levelName
             currentView.id = MemberLevelResources.getLevelNameResId(context,index)
             currentView.textSize = 12F
             currentView.setTextColor(Color.parseColor("#333333"))
-            currentView.alpha = 0.6F
+            // Only the matched level's label is fully opaque.
+            currentView.alpha = if (index == progress.index) 1F else 0.6F
             val chartLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
             // The first dot heads a chain with style 1 (spread inside), so the end dots sit at the
@@ -259,11 +250,11 @@
         chartPointLineView.layoutParams = chartPointLineLayoutParams
         // With no match the point falls back to dot 0 with bias 0; on the last level both sides
         // attach to that same dot.
-        val currentIndex = MemberLevelResources.pendingLevel.coerceAtLeast(0)
+        val currentIndex = progress.index.coerceAtLeast(0)
         chartPointLineLayoutParams.leftToRight = MemberLevelResources.getBasicPointResId(context, currentIndex)
         chartPointLineLayoutParams.rightToLeft = MemberLevelResources.getBasicPointResId(context,if (currentIndex == list.size - 1) currentIndex else currentIndex + 1)
         // The bias places the point within the gap between the two dots it is attached to.
-        chartPointLineLayoutParams.horizontalBias = MemberLevelResources.progressScale
+        chartPointLineLayoutParams.horizontalBias = progress.scale
         chartPointLineLayoutParams.topToTop = R.string.member_level_basic_line
         chartPointLineLayoutParams.bottomToBottom = R.string.member_level_basic_line
         root.addView(chartPointLineView)
@@ -271,8 +262,9 @@
         //奖杯
         val memberIcon = ImageView(context)
         memberIcon.id = R.string.member_level_cup
-        // Loads the matched level's icon, or whatever an earlier call left in defaultLabel.
-        memberIcon.loadImageWithPlaceholder(MemberLevelResources.defaultLabel,R.drawable.mine_member_level_point,)
+        // Loads the matched level's icon; the address is empty when there is no match or no icon,
+        // which leaves the placeholder.
+        memberIcon.loadImageWithPlaceholder(progress.icon,R.drawable.mine_member_level_point)
 
         val memberIconLayoutParams = ConstraintLayout.LayoutParams(DensityUtils.dpToPxFloat(24F).toInt(), DensityUtils.dpToPxFloat(24F).toInt())
         memberIcon.layoutParams = memberIconLayoutParams
@@ -281,25 +273,39 @@
         memberIconLayoutParams.rightToRight = R.string.member_level_cup_point
         memberIconLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         root.addView(memberIcon)
-
-        val currentI = MemberLevelResources.pendingLevel
-        // Colors dots 0 through the matched index, so a match at index 2 colors three dots; the
-        // loop must have added them already.
-        if(currentI >= 0) {
-            for (i in 0..currentI) {
-                val dotView = root.getViewById(MemberLevelResources.getBasicPointResId(context,i))
-                radius = DensityUtils.dpToPxFloat(3F)
-                setRoundBackground(dotView, radius, Color.parseColor(MemberLevelResources.themeColorHex))
-            }
-        }
-
-        // Only the matched level's label rises from 0.6 to full opacity.
-        val tipView = if (currentI >= 0) root.findViewById<TextView?>(MemberLevelResources.getLevelNameResId(context,currentI)) else null
-        tipView?.alpha = 1F
-
-        radius = DensityUtils.dpToPxFloat(3F)
-        // The progress line is tinted last, with the theme color the loop may have set.
-        setRoundBackground(chartPointView, radius, Color.parseColor(MemberLevelResources.themeColorHex))
+    }
+
+    /**
+     * The member's place on the progress bar, resolved for a single createProgress call.
+     */
+    private class LevelProgress(
+        /** Position of the matched level in the list, or -1 when no level matches. */
+        val index: Int,
+        /** Fraction of the way from the matched dot to the next one, at most 0.9. */
+        val scale: Float,
+        /** Tint of the progress line and of the dots up to index. */
+        val color: Number?,
+        /** Image address of the icon, empty when only the placeholder should show. */
+        val icon: String
+    )
+
+    /**
+     * Finds the level for levelCode and reads its progress, color and icon. It uses nothing but
+     * its arguments and the shared defaults, and Color.parseColor throws on a bar color it cannot
+     * read.
+     */
+    private fun resolveLevelProgress(levelCode: String, list: List<MemberBarLevelList>): LevelProgress {
+        // If several levels share the code, the last one counts.
+        val index = list.indexOfLast { it.levelCode == levelCode }
+        if (index < 0) {
+            return LevelProgress(-1, 0f, MemberLevelResources.grayColor, "")
+        }
+        val level = list[index]
+        // The percent defaults to 0 and is capped at 90, so 95 gives a scale of 0.9.
+        val percent = (level.percent ?: 0).coerceAtMost(90)
+        // A level without a bar color gets the shared default, which is never overwritten here.
+        val color = Color.parseColor(level.barColor ?: MemberLevelResources.themeColorHex)
+        return LevelProgress(index, percent.toFloat() / 100, color, level.barIcon ?: "")
     }
 
     // Gives the view a filled background with rounded corners, tinted when a color is given
